The view point mapping in mapPointsRecursive is hard to read. Every step that moves the points rebuilds a scratch matrix, multiplies it and copies it back by hand, with two statements squeezed onto one line. The same sequence is repeated for scroll, position and window location, and a local named data hides the property of that name. A slip in one copy would shift the mapped points without any error. Please make each step state which transform it applies, with the multiply and copy-back written once. The mapped results must stay exactly as they are.

mapPointsRecursive walks up to the top View and then folds each view's transforms into the points array on the way back down. For every translation it resets the scratch matrix, translates it, multiplies it by Matrix(points) and copies the product back into points. That sequence is written out four times: scroll and position in the branch with a View parent, then scroll and window location in the other branch. The view's own matrix adds a fifth multiply and copy-back, with setFrom in place of reset and translate.

The awkwardness comes from how the steps are spelled. Each one wraps the same FloatArray in a new Matrix(data) expression, and the line that matters holds two statements joined by a semicolon. Since the copy-back sits at the end of that line, it is easy to overlook, although without it the step has no effect on points. The local val data also shadows the property data, so a reader has to work out which of the two is meant.

The repeated sequence is really two operations. One combines a transform with points and stores the product in points, and the other builds a translation and then does the same. I give each a private function, preConcat and preTranslate, and let mapPointsRecursive call them. The branches then read as what they are: translate by the negated scroll, then translate by the position or by the window location.

The multiplication order is the detail I must not disturb. The present lines call timesAssign on the scratch matrix with Matrix(points) as the argument, so the new transform is the left operand and points is the right one. preConcat keeps exactly that order, and the prefix "pre" in both names records it. Calling translate directly on Matrix(points) looks like a tempting shortcut, and it may well give the same product, but it would make correctness depend on the library's own convention. I prefer to keep the multiplication that is already there.

I also considered passing both arrays as plain FloatArray parameters. Two arguments of the same type next to each other can be swapped without a compile error, and swapping them here would corrupt the result. So the scratch argument is typed as Matrix and points stays a FloatArray. mapPointsRecursive wraps the scratch array once, in a local called scratch, which removes the shadowing as well. Matrix only wraps the array it is given, so writes through scratch still land in the array held in data, and preConcat reads the product back through its values property.

Sharing one scratch array across the recursion stays safe. The recursive call for the parent finishes before the child uses scratch, and each use starts by overwriting it: preTranslate calls reset first, and the branch for the view's own matrix calls setFrom. preConcat leaves the product in the matrix it receives, just as the present lines do, so its comment says that the transform is overwritten. The cast to FloatArray also stays ahead of the recursion, so an object built for another role still fails at that point.

Take points starting as the identity, a top View at window location (0, 50) with no scroll and no transform of its own, and a child at left 10 and top 20 that is scrolled down by 30 px. Under the present lines the top View contributes a translation of (0, 50), and the child then contributes (0, -30) and (10, 20). The translation in points ends as (10, 40). The new calls pass the same pairs in the same sequence and also end at (10, 40).

That example cannot detect a reversed multiplication, because pure translations commute. A better one has points already holding a scale of 2 from an ancestor, with no translation, when the child at left 10 and top 0 is reached with no scroll. With the scratch matrix on the left, the offset of 10 is scaled and the x translation in points becomes 20, both today and with preConcat. The opposite order would give 10, which is the mistake a test has to catch.

A test should therefore use a scaled parent with an offset child, and check the translation entries of points as well as the scale entries. A second case should give the child a non-zero scroll, to pin the sign of the offset. A third should use a view without a View parent, where getLocationInWindow supplies the position. In all three, points should match what the written-out sequence produces, since the arithmetic and its order are unchanged.

Nothing else has to move with this. mapPointsRecursive keeps its name, parameters and visibility, and the two helpers are private, so no caller notices a difference. The callers I know of build this class for dialogs, the scratch-card sheet and view bindings, which do not depend on point mapping. No new import is needed, because Matrix and setFrom are already used here, and the comment about combining the translation with points moves to preConcat, where that now happens.

@@ -653,50 +653,51 @@
     }
 
     /**
+     * Translates by x and y in front of the transform already held in points. The scratch matrix
+     * is reset first, so whatever an earlier step left in it does not matter.
+     */
+    private fun preTranslate(points: FloatArray, scratch: Matrix, x: Float, y: Float) {
+        scratch.reset()
+        scratch.translate(x, y)
+        preConcat(points, scratch)
+    }
+
+    /**
+     * Multiplies transform by the points matrix, in that order, and copies the product back into
+     * points for the next step. The transform itself is overwritten with the product.
+     */
+    private fun preConcat(points: FloatArray, transform: Matrix) {
+        transform.timesAssign(Matrix(points))
+        transform.values.copyInto(points)
+    }
+
+    /**
      * Recurses to the top View first, so the root's transforms are applied before each child's
      * scroll, position and own matrix on the way back down.
      */
     fun mapPointsRecursive(view: View, points: FloatArray) {
         val parentView = view.parent
-        val data = data as FloatArray
+        val scratch = Matrix(data as FloatArray)
         if (parentView is View) {
             mapPointsRecursive(parentView, points)
             // Scroll offsets are negated, so content scrolled by 30 px shifts the points by -30.
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            Matrix(data).reset()
-            Matrix(data).translate(scrollX, scrollY)
-            // Combines the translation built in the scratch array with the points matrix, then
-            // copies the result back into points for the next step.
-            Matrix(data).timesAssign(Matrix(points)); data.copyInto(points)
-
-            val x = view.left.toFloat()
-            val y = view.top.toFloat()
-            Matrix(data).reset()
-            Matrix(data).translate(x, y)
-            Matrix(data).timesAssign(Matrix(points)); data.copyInto(points)
+            preTranslate(points, scratch, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            preTranslate(points, scratch, view.left.toFloat(), view.top.toFloat())
         } else {
             // The top View has no View parent, so its position comes from its location in the
             // window instead of its left and top.
             val location = data2 as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            Matrix(data).reset()
-            Matrix(data).translate(scrollX, scrollY)
-            Matrix(data).timesAssign(Matrix(points)); data.copyInto(points)
-
-            Matrix(data).reset()
-            Matrix(data).translate(location[0].toFloat(), location[1].toFloat())
-            Matrix(data).timesAssign(Matrix(points)); data.copyInto(points)
+            preTranslate(points, scratch, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            preTranslate(points, scratch, location[0].toFloat(), location[1].toFloat())
         }
 
         val matrix = view.matrix
         // The view's own transform, such as scale or rotation, is applied only when it is not the
         // identity.
         if (!matrix.isIdentity) {
-            Matrix(data).setFrom(matrix)
-            Matrix(data).timesAssign(Matrix(points)); data.copyInto(points)
+            scratch.setFrom(matrix)
+            preConcat(points, scratch)
         }
     }
 
